The eye magnification shader applies one strength to both eyes. A caller can place and size each eye separately, but cannot soften, exaggerate or switch off the effect on just one, for instance when that eye is closed or turned away from the camera.

Let callers weight the whole effect, including its extra vertical part, independently for the left and right eye. Full weight should be the default, so existing users get the same picture. An eye weighted to zero should be left alone, and should not stop the other eye from being magnified where the two regions overlap.

The program warps the frame around two centres. Centres and radii already come in left and right pairs, while scale, roll and eyeHeightScale are single values. The asymmetry matters because the shader uses scale and eyeHeight in both branches, so whatever one eye gets, the other gets too. Someone who wants a gentler effect on one side has no direct control for it.

The nearest thing available today is shrinking one radius. That is a poor substitute, because the radius goes into cxSDFEclipse and decides which pixels belong to the eye at all. A smaller radius moves the edge of the warped area instead of softening the warp inside it. Strength and extent are different questions, and only extent can be answered per eye at present.

What I want is a per-eye weight on top of the shared settings. The other obvious shape is to split scale into a left and a right field, but then eyeHeightScale would need the same split, and the existing scale field would either go away or need a rule about which value wins. A multiplier avoids all that: scale and eyeHeightScale keep their meaning, and the weight says how much of the result each eye receives.

The weight has to cover the whole warp, not just scale. In the present shader, percent is one minus the absolute distance value times a vector whose first component is scale and whose second is eyeHeight plus scale. If I multiplied only scale by the weight, a zero weight would still leave eyeHeight pulling the vertical axis in. Multiplying the whole vector makes zero mean no change and keeps the ratio between the two axes constant as the weight varies.

Take a pixel whose distance value is -0.2, with scale 0.5 and eyeHeight 0.3. Today percent comes out as (0.9, 0.84) for either eye. Under the new expression a weight of 1 gives the same pair, and a weight of 0.5 gives (0.95, 0.92), half the pull on each axis. If that pixel sits at an offset of (10, 5) from a centre at (200, 300), and roll leaves the axes as they are, the sample point is (209, 304.2) today and (209.5, 304.6) at half weight.

The default has to be 1 for both eyes. BigEyeFilter builds the program with the no-argument constructor inside a lazy property, and it should not need to know about the new fields. If the fields started at 0 like the other floats here, an existing caller would silently lose the effect altogether, so these two deliberately break with that pattern.

Overlap needs some thought. The left branch is tested first and returns, so a pixel inside both regions only ever sees the left eye. With a left weight of 0, that order would make an inactive eye hold on to its region: the pixel would be sampled unchanged and the right eye would have a piece cut out of it. I therefore make a nonzero weight part of each branch condition. A left eye at zero then falls through to the right test, and a pixel claimed by neither active eye reaches the plain sample at the end.

For example, a pixel with a left distance of -0.1 and a right distance of -0.2 is warped around the left centre today. With the left weight at 0 it is warped around the right centre, using the right weight. With any nonzero left weight the left eye still wins, as now. I leave that precedence alone, since blending the two warps would alter pictures for callers who touch nothing new.

The two branches currently repeat the same offset arithmetic, differing only in centre and distance value. Adding the weight to both copies would work, but it would give the formula two places to drift apart. I prefer a small GLSL function that takes the pixel coordinate, centre, distance and weight and returns the warped pixel position. It can read scale, roll and eyeHeight directly, because those uniforms are declared above it, and it has to follow cxrotm because it calls it. The rotation matrix moves inside as well, so it is only built for pixels that are actually warped.

The order of operations in that function must stay as it is: rotate the offset with rm on the left, scale the axes, then multiply with rm on the right to go back. Swapping either product would tilt the warp the wrong way once roll is nonzero. Each branch still divides by textureSize when sampling, so the function works purely in pixels, like the centres and radii.

On the Kotlin side, each weight needs a uniform name, a handle, a lookup and an upload, following the existing one-float-per-eye pattern of the radii. The names have to match the GLSL declarations exactly, because a mismatched lookup yields -1 and the upload is then ignored. Here that would be easy to miss: the uniform would stay at its initial 0, and that eye would simply stop being magnified.

I do not clamp the weight. The neighbouring scale and eyeHeightScale fields are uploaded as given, and a caller may reasonably want more than the shared setting on one side. A large value can drive percent below zero and flip the sample across the centre, but a large scale can already do that today. A comment on the fields that says what 0 and 1 mean and that nothing is clamped is enough. The comments on the shader and the file header also need to mention the weights, since both describe when a pixel is pulled in and which eye owns an overlap.

The useful tests are rendering ones. With both weights untouched, the output should match the present output for the same centres, radii and scale, within rounding. With one weight at 0, that eye's area outside the overlap should equal the input frame while the other eye is still magnified, and this should be checked on each side in turn. An overlapping pair with the left weight at 0 should show the right warp complete, which pins the branch condition. A case with nonzero roll and a half weight would guard the order of the matrix products.

@@ -3,9 +3,10 @@
  * centre so the eye appears magnified when scale is positive. The fragment shader turns each
  * coordinate into pixels and tests it first against the left region, then the right, using
  * cxSDFEclipse. A pixel where that value is negative is resampled nearer the centre; pixels
- * outside both regions sample the frame unchanged. Callers set the public centre, radius, scale,
- * roll and eyeHeightScale fields, and passShaderValues uploads them with the current width and
- * height on each draw.
+ * outside both regions sample the frame unchanged. An eye whose strength is 0 is skipped, as if
+ * it had no region. Callers set the public centre, radius, scale, roll and eyeHeightScale fields,
+ * and can weight the warp of each eye with strengthLeft and strengthRight. passShaderValues
+ * uploads them all with the current width and height on each draw.
  */
 package com.talvetra.doki.filter.beauty.program
 
@@ -27,6 +28,8 @@
         val UNIFORM_SCALE = "scale"
         val UNIFORM_ROLL = "roll"
         val UNIFORM_EYE_HEIGHT_SCALE = "eyeHeight"
+        val UNIFORM_STRENGTH_LEFT = "strengthLeft"
+        val UNIFORM_STRENGTH_RIGHT = "strengthRight"
     }
 
     var handleTextureSize = 0
@@ -37,6 +40,8 @@
     var handleScale = 0
     var handleRoll = 0
     var handleEyeHeightScale = 0
+    var handleStrengthLeft = 0
+    var handleStrengthRight = 0
 
     /**
      * Centres and radii are compared with texcoord times textureSize, so they must be in pixels of
@@ -52,12 +57,22 @@
     var eyeHeightScale = 0f
 
     /**
-     * percent = 1 - |sdf| * (scale, eyeHeight + scale) shortens the offset from the centre, so
-     * each pixel samples nearer the centre. For sdf -0.2, scale 0.5 and eyeHeight 0.3, percent is
-     * (0.9, 0.84), so the vertical axis is pulled in harder. rm * offset moves the offset into the
-     * frame given by cxrotm(roll) before scaling. offset * rm, which GLSL computes as
-     * transpose(rm) * offset, maps it back. A pixel inside both regions uses only the left eye,
-     * because that branch returns first.
+     * Per-eye weights on the whole warp, covering both scale and eyeHeightScale. 1 applies the
+     * shared values as they are, 0 leaves that eye untouched and values in between soften it.
+     * Values above 1 go past the shared setting; nothing is clamped.
+     */
+    var strengthLeft = 1f
+    var strengthRight = 1f
+
+    /**
+     * warpEye holds the warp used for both eyes and returns the pixel position to sample.
+     * percent = 1 - |sdf| * strength * (scale, eyeHeight + scale) shortens the offset from the
+     * centre, so each pixel samples nearer the centre. For sdf -0.2, scale 0.5, eyeHeight 0.3 and
+     * strength 1, percent is (0.9, 0.84), so the vertical axis is pulled in harder; strength 0.5
+     * halves the pull to (0.95, 0.92). rm * offset moves the offset into the frame given by
+     * cxrotm(roll) before scaling. offset * rm, which GLSL computes as transpose(rm) * offset,
+     * maps it back. A pixel inside both regions uses only the left eye, because that branch
+     * returns first, unless strengthLeft is 0, in which case the right eye takes it.
      */
     override fun getSubFrameShader() = buildString {
         append("precision highp float;\n")
@@ -71,33 +86,37 @@
         append("uniform float scale;\n")
         append("uniform float roll;\n")
         append("uniform float eyeHeight;\n")
+        append("uniform float strengthLeft;\n")
+        append("uniform float strengthRight;\n")
         append(FilterMethodHelper.cxrotm())
         append("\n")
         append(FilterMethodHelper.cxSDFEclipse())
         append("\n")
+        append("vec2 warpEye(vec2 coordinate, vec2 center, float sdf, float strength) {\n")
+        append("    mat2 rm = cxrotm(roll);\n")
+        append("    vec2 offset = coordinate - center;\n")
+        append("    offset = rm * offset;\n")
+        append("    vec2 percent = 1.0 - abs(sdf) * strength * vec2(scale, eyeHeight + scale);\n")
+        append("    offset *= percent;\n")
+        append("    offset = offset * rm;\n")
+        append("    return center + offset;\n")
+        append("}\n")
+        append("\n")
         append("void main() {\n")
         append("    vec2 textureCoordinate = ")
-        append(BasicProgram.VARYING_TEXCOORD).append(0).append(" * textureSize;\n").append("    mat2 rm = cxrotm(roll);\n")
+        append(BasicProgram.VARYING_TEXCOORD).append(0).append(" * textureSize;\n")
         append("    float sdfLeft = cxSDFEclipse(textureCoordinate, centerLeft, radiusLeft * 1.1, radiusLeft, roll);\n")
-        append("    if (sdfLeft < 0.0) {\n")
-        append("        vec2 offset = textureCoordinate - centerLeft;\n")
-        append("        offset = rm * offset;\n")
-        append("        vec2 percent = 1.0 - abs(sdfLeft) * vec2(scale, eyeHeight + scale);\n")
-        append("        offset *= percent;\n")
-        append("        offset = offset * rm;\n")
+        append("    if (strengthLeft != 0.0 && sdfLeft < 0.0) {\n")
+        append("        vec2 warped = warpEye(textureCoordinate, centerLeft, sdfLeft, strengthLeft);\n")
         append("        gl_FragColor = texture2D(")
-        append(BasicProgram.UNIFORM_TEXTUREBASE).append(0).append(", (centerLeft + offset) / textureSize);\n")
+        append(BasicProgram.UNIFORM_TEXTUREBASE).append(0).append(", warped / textureSize);\n")
         append("        return;\n")
         append("    }\n")
         append("    float sdfRight = cxSDFEclipse(textureCoordinate, centerRight, radiusRight * 1.1, radiusRight, roll);\n")
-        append("    if (sdfRight < 0.0) {\n")
-        append("        vec2 offset = textureCoordinate - centerRight;\n")
-        append("        offset = rm * offset;\n")
-        append("        vec2 percent = 1.0 - abs(sdfRight) * vec2(scale, eyeHeight + scale);\n")
-        append("        offset *= percent;\n")
-        append("        offset = offset * rm;\n")
+        append("    if (strengthRight != 0.0 && sdfRight < 0.0) {\n")
+        append("        vec2 warped = warpEye(textureCoordinate, centerRight, sdfRight, strengthRight);\n")
         append("        gl_FragColor = texture2D(")
-        append(BasicProgram.UNIFORM_TEXTUREBASE).append(0).append(", (centerRight + offset) / textureSize);\n")
+        append(BasicProgram.UNIFORM_TEXTUREBASE).append(0).append(", warped / textureSize);\n")
         append("        return;\n")
         append("    }\n")
         append("    gl_FragColor = texture2D(").append(BasicProgram.UNIFORM_TEXTUREBASE).append(0).append(", ").append(BasicProgram.VARYING_TEXCOORD).append(0).append(");\n")
@@ -118,6 +137,8 @@
         handleScale = GLES20.glGetUniformLocation(programHandle, UNIFORM_SCALE)
         handleRoll = GLES20.glGetUniformLocation(programHandle, UNIFORM_ROLL)
         handleEyeHeightScale = GLES20.glGetUniformLocation(programHandle, UNIFORM_EYE_HEIGHT_SCALE)
+        handleStrengthLeft = GLES20.glGetUniformLocation(programHandle, UNIFORM_STRENGTH_LEFT)
+        handleStrengthRight = GLES20.glGetUniformLocation(programHandle, UNIFORM_STRENGTH_RIGHT)
     }
 
     override fun passShaderValues() {
@@ -134,5 +155,7 @@
         GLES20.glUniform1f(handleScale, scale)
         GLES20.glUniform1f(handleRoll, roll)
         GLES20.glUniform1f(handleEyeHeightScale, eyeHeightScale)
+        GLES20.glUniform1f(handleStrengthLeft, strengthLeft)
+        GLES20.glUniform1f(handleStrengthRight, strengthRight)
     }
 }
